The main screen spreads two rules across several methods. The first is how a tab id relates to a root function's position: ids start at 1, and the off-by-one arithmetic is repeated in tab building, the first check, the change handler and the settings button. The second is that function codes are matched ignoring case, and that comparison is written out seven times. The card area is also looked up twice in a row. Each rule should live in one place, so the tab/function pairing and the code matching cannot drift apart. Behaviour must stay exactly as it is.

Today the activity builds one RadioButton per root function in initTabs and gives tab i the id i + 1. The first tab is checked with a literal 1. onCheckedChanged turns the id back into a list position with checkedId - 1 after a range guard written as checkedId < 1 || checkedId > rootFuncs.size(). onClick loops over the functions and checks i + 1 for the one whose code is the settings app's code. So the pairing "tab id = index + 1" appears in four separate spots. The only thing keeping them consistent is a long comment in initTabs and the javadoc on rg_tabs.

The second repetition is in how codes are compared. getFragment runs a six-way chain of code.equalsIgnoreCase(AllApp.X.GetCode()), and onClick repeats the same equalsIgnoreCase against AllApp.SystemSet.GetCode(). The rule that codes ignore case is a policy of this screen. If one site were ever written with equals instead, a tab could pick the settings page in one path and miss it in the other. Nothing ties those sites together.

The third, smaller point is in showCardInfo. It calls findViewById(R.id.ll_header_main_image) once for the null check and again for the argument it passes on. It does the same lookup twice for the same view.

I want to give the id mapping a home in two small private methods next to initTabs. The first, tabIdAt(index), returns index + 1 and carries the explanation that ids start at 1. The second, funcOfTab(tabId), returns the root function shown by that tab, or null when the id is out of range. initTabs uses tabIdAt(i) for each tab and tabIdAt(0) for the initial check. onClick uses tabIdAt(i). onCheckedChanged asks funcOfTab and returns early on null. The long comment about ids moves onto tabIdAt, and the rg_tabs javadoc points to the two helpers instead of restating the numbers.

For codes I add a tiny static sameCode(code, appCode) that does the case-insensitive comparison. getFragment and onClick both go through it. I considered typing the second parameter as the AllApp type and calling GetCode inside the helper, which would shorten every call site. But I only know AllApp through its constants and their GetCode method, so taking a String keeps the helper independent of how AllApp is declared. I also thought about turning getFragment into a lookup table keyed by code. That would not shorten much, because the Home branch reads a preference at call time and the table would still need case folding on its keys. The plain if-chain with a shared comparator stays readable and keeps the fall-through to NoticeFragment obvious.

The range guard has to stay exactly equivalent. funcOfTab computes index = tabId - 1 and rejects index < 0 || index >= rootFuncs.size(). index < 0 holds exactly when tabId < 1. index >= size holds exactly when tabId > size. So it is the same closed range 1 to rootFuncs.size() as before. The -1 that clearCheck sends in initTabs becomes index -2 and is still ignored, so the comment in initTabs about the range guard stays true. With three root functions, id 2 gives rootFuncs.get(1) both today and afterwards. Id 4 is rejected today because 4 > 3, and afterwards because index 3 >= 3. Id 0 is rejected today because 0 < 1, and afterwards because index -1 < 0.

onClick keeps its loop shape on purpose. Today every matching function gets rg_tabs.check(i + 1) in turn, so when several root functions share the settings code, each earlier tab is briefly checked and its page pulled before the last one wins. I could collapse this into "find the last matching index, check once". That would skip the intermediate fragment transactions, though, which is a behaviour change this refactor should not make. So the loop still checks on every match, now through sameCode and tabIdAt. When nothing matches, nothing happens, as before.

In showCardInfo I store the card area in a local LinearLayout first, return if it is null, and pass the local on. Casting null to LinearLayout is fine in Java. A view with that id that is not a LinearLayout would throw ClassCastException at the cast, just as the old second lookup would have. The remaining four findViewById calls for icon, name, balance and state stay where they are. They are each made only once.

getFragment's comment already says codes are matched ignoring case, and through sameCode that stays true. I leave the comment in place and keep sameCode's javadoc short. The Home branch, including reading isMoban from the "set" file and the choice between Home_PKUfragment and Homefragment, is untouched apart from its condition. The NoticeFragment fall-through also stays.

Nothing outside the class sees these helpers. All three are private, and two are static. The activity is started by an explicit Intent from the login screen and from a stub launcher, and neither depends on anything here beyond the class itself. onCreate, onResume, onKeyDown and polling setup are unaffected. The order of setOnCheckedChangeListener before initTabs still means the first check(tabIdAt(0)) shows the first page immediately.

A test should pin the mapping at its edges. With three root functions, checking ids 1, 2 and 3 should set the title to the names of functions 0, 1 and 2. The -1 from a rebuild in onResume should leave the title and container alone. With an empty function list, no tab is checked and the container stays empty. For codes, a root function whose code differs from AllApp.SystemSet's only in letter case should still be selected by the header button and still get a SettingFragment. A code matching none of the known apps should give a NoticeFragment. One more case: a page without ll_header_main_image should leave showCardInfo a no-op.

@@ -50,7 +50,8 @@
 	private TextView tv_title;
 	private ImageButton ib_back;
 	/**
-	 * Its children are added only by initTabs, with ids from 1 to rootFuncs.size().
+	 * Its children are added only by initTabs, with ids from tabIdAt(0) to tabIdAt(rootFuncs.size() - 1);
+	 * funcOfTab maps an id back to its root function.
 	 */
 	private RadioGroup rg_tabs;
 	private List<Function> rootFuncs;
@@ -87,26 +88,49 @@
 		rootFuncs = new FunctionService(this).GetRootFunc(MyApplication.myFuncString);
 		for (int i = 0; i < rootFuncs.size(); i++) {
 			RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.main_tab_item, rg_tabs, false);
-			// Ids start at 1, not 0: tab i gets id i + 1, and onCheckedChanged maps an id back
-			// with checkedId - 1. For three root functions the ids are 1, 2 and 3, and id 2 shows
-			// rootFuncs.get(1).
-			tab.setId(i + 1);
+			// tabIdAt and funcOfTab hold the whole mapping between tab index and tab id.
+			tab.setId(tabIdAt(i));
 			tab.setText(rootFuncs.get(i).getName());
 			rg_tabs.addView(tab);
 		}
 		// With no root functions no tab is checked, so no page is pulled into the container.
 		if (!rootFuncs.isEmpty()) {
-			rg_tabs.check(1);
-		}
+			rg_tabs.check(tabIdAt(0));
+		}
+	}
+
+	/**
+	 * Tab ids start at 1, not 0: the tab for rootFuncs.get(index) gets id index + 1. For three
+	 * root functions the ids are 1, 2 and 3.
+	 */
+	private static int tabIdAt(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * The root function shown by the tab with the given id, or null for the -1 from clearCheck and
+	 * any id that initTabs did not make. Id 2 gives rootFuncs.get(1).
+	 */
+	private Function funcOfTab(int tabId) {
+		int index = tabId - 1;
+		if (index < 0 || index >= rootFuncs.size()) {
+			return null;
+		}
+		return rootFuncs.get(index);
+	}
+
+	/** Function codes are compared ignoring case, wherever a page or a tab is picked by code. */
+	private static boolean sameCode(String code, String appCode) {
+		return code.equalsIgnoreCase(appCode);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Function func = funcOfTab(checkedId);
 		// Rejects the -1 from clearCheck and any id that initTabs did not make.
-		if (checkedId < 1 || checkedId > rootFuncs.size()) {
+		if (func == null) {
 			return;
 		}
-		Function func = rootFuncs.get(checkedId - 1);
 		tv_title.setText(func.getName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("ParentID", func.getFuncID());
@@ -121,17 +145,17 @@
 	private SuperFragment getFragment(String code) {
 		// Codes are matched ignoring case; a code that matches none of the listed apps falls
 		// through to NoticeFragment.
-		if (code.equalsIgnoreCase(AllApp.CardManage.GetCode())) {
+		if (sameCode(code, AllApp.CardManage.GetCode())) {
 			return new NineGridFragment();
-		} else if (code.equalsIgnoreCase(AllApp.AutoPay.GetCode())) {
+		} else if (sameCode(code, AllApp.AutoPay.GetCode())) {
 			return new PaymentFragment();
-		} else if (code.equalsIgnoreCase(AllApp.SystemSet.GetCode())) {
+		} else if (sameCode(code, AllApp.SystemSet.GetCode())) {
 			return new SettingFragment();
-		} else if (code.equalsIgnoreCase(AllApp.AppPlatform.GetCode())) {
+		} else if (sameCode(code, AllApp.AppPlatform.GetCode())) {
 			return new AppPlatformFragment();
-		} else if (code.equalsIgnoreCase(AllApp.AppCenter.GetCode())) {
+		} else if (sameCode(code, AllApp.AppCenter.GetCode())) {
 			return new AppCerterFragment();
-		} else if (code.equalsIgnoreCase(AllApp.Home.GetCode())) {
+		} else if (sameCode(code, AllApp.Home.GetCode())) {
 			// 首页样式（设置中的“简约”为 0，“经典”为 1 或 2）
 			int moban = getSharedPreferences("set", MODE_PRIVATE).getInt("isMoban", 0);
 			// The style is read from the "set" file, not the "setting" file; a missing value
@@ -161,10 +185,11 @@
 	public void showCardInfo() {
 		// Only pages that have ll_header_main_image carry the card area; on other pages nothing is
 		// filled.
-		if (findViewById(R.id.ll_header_main_image) == null) {
+		LinearLayout cardArea = (LinearLayout) findViewById(R.id.ll_header_main_image);
+		if (cardArea == null) {
 			return;
 		}
-		showCardInfo((LinearLayout) findViewById(R.id.ll_header_main_image),
+		showCardInfo(cardArea,
 				(ImageView) findViewById(R.id.iv_header_main_icon), (TextView) findViewById(R.id.tv_header_main_name),
 				(TextView) findViewById(R.id.tv_header_main_balance), (TextView) findViewById(R.id.tv_header_main_state));
 	}
@@ -175,8 +200,8 @@
 		for (int i = 0; i < rootFuncs.size(); i++) {
 			// Checks the tab whose code is the settings app's code. If no root function has that
 			// code nothing changes, and if several do, the last one wins.
-			if (rootFuncs.get(i).getCode().equalsIgnoreCase(AllApp.SystemSet.GetCode())) {
-				rg_tabs.check(i + 1);
+			if (sameCode(rootFuncs.get(i).getCode(), AllApp.SystemSet.GetCode())) {
+				rg_tabs.check(tabIdAt(i));
 			}
 		}
 	}
